Tapping the card header should open or close the content smoothly, but the animation and the layout handling work against each other. Every animated height change triggers a layout, and that layout snaps the card straight to its final state. A second tap also leaves the earlier height animation running.

Make the transition hold together. Content stays visible until it has closed, and the header views move in step with the height. A layout or width change midway keeps the progress, and a reversing tap continues from what is on screen. Asking again for the state already being animated to does not restart it, and detaching the card stops it.

The header click flips the stored flag and calls applyCollapseState(true). The animated path builds a ValueAnimator from contentView.height to the end height and writes each value into layoutParams, which requests a layout. The alpha and the rotation of the two header views run on separate view property animators with the same interpolator and the same 200 ms duration.

The trouble comes from updateContentHeight. The comment at the top of the file says it runs after each layout, and its last statement is applyCollapseState(animate = false). So every frame of the height animation causes a layout, and that layout runs the immediate path, which writes the final height, visibility, alpha and rotation. The animation keeps triggering the very code that overrides it.

Take an expansion with contentHeight at 400. AccelerateInterpolator squares the elapsed share by default, so at 100 ms of 200 the animator writes a height of 100. The layout that follows then writes 400, alpha 1 and rotation 0. The next frame writes a value a little above 100 again, and the layout puts it back to 400. The user gets a jump or a flicker instead of growth.

Closing the same card is worse. The first write still holds about 400, but the layout after it sets height 0 and View.GONE, because the stored flag already says collapsed. The animated path never touches visibility, so the content is gone for the rest of the 200 ms while the animator keeps writing heights to a hidden view. Opening has the mirrored weakness: the animated path itself never makes the content visible and relies on the snap to do that.

There is a second conflict. No reference to the ValueAnimator is kept, so a second tap inside the 200 ms starts another one while the first is still running, and both write layoutParams.height. The comment in the click handler promises that a click during an animation starts from wherever the height is. That holds for the start value, but not for the frames that follow.

The smallest fix would be a boolean that makes updateContentHeight return early while an animation runs. I reject it because the animator's end value is fixed when it is created. If the width changes midway and the content now measures 520 instead of 400, the animator would still head for 400 and the card would jump when it finished. Ignoring layouts trades one jump for another.

Instead I describe the card by one number, expandedFraction, where 0 is collapsed and 1 is expanded. The content height becomes contentHeight times the fraction, the alpha is the fraction itself, and the rotation is 180 degrees times one minus the fraction. The end points match today's values: 0, 0f and 180f when collapsed, and contentHeight, 1f and 0f when expanded. One ValueAnimator moves the fraction, so the header views cannot drift away from the height, and both view property animators become unnecessary.

With that model, a layout during a transition has an obvious answer. updateContentHeight still measures first, and if a transition towards the stored state is running, it renders the current fraction again with the new contentHeight. At a fraction of 0.25 and a content height of 400 that gives 100, which equals what the frame wrote, so layoutParams is not reassigned and no further layout is requested. If the content now measures 520, the height becomes 130 at once and the animation carries on towards 520.

The check compares against the stored state, not just against whether an animator exists. setCollapsed only stores the flag, so a caller can change it midway without calling applyCollapseState. Today the next layout picks that up and snaps, and I want to keep that. When the running transition heads for the other state, updateContentHeight therefore falls through to the immediate path, which cancels the animator and renders 0 or 1.

Reversal and repetition follow from the same fields. A closing tap at fraction 0.25 cancels the opening animator and starts a new one from 0.25 to 0, so with 400 of content the height goes from 100 down to 0. I keep the full 200 ms for it, as today. A repeated applyCollapseState(true) with an unchanged flag leaves the running animator alone, because restarting would apply the slow start of the interpolator again.

Cancelling needs care, because cancel() calls onAnimationEnd synchronously. cancelTransition clears runningTransition before it cancels, and the end listener ignores any animator that is not the running one. Without that, a cancelled expansion would render 1 in the middle of a reversal. On a normal end the listener renders the exact end fraction, because float arithmetic from a value such as 0.3 to 1 may stop marginally short of 1, and truncation would then cost a pixel.

Visibility has one subtle case. At 8 ms the fraction is about 0.0016, and with 400 of content the height truncates to 0. In a ConstraintLayout a height of 0 means match constraint, so a visible view with that value could briefly show at a different size. I therefore use GONE whenever the computed height is 0 and the fraction is below 1. A fully expanded card stays VISIBLE even when its content measures 0, which is what the immediate path does today.

A ValueAnimator is not tied to the view it updates, so it would go on after the card leaves the window. Detaching now cancels it, and onAttachedToWindow already applies the stored state without animation, so a half-open card does not survive a reattach. I leave the onDetachedFromWindow override open, unlike its final neighbours, because a subclass may already override it, and making it final would break that class.

Tests should set the stored flag, let the card lay out and then drive the animation clock. At 100 ms of an expansion with 400 of content I expect a height of 100 that survives a layout, and 130 after the content re-measures at 520. During a collapse the content should be VISIBLE at 100 ms and GONE at the end. Further cases are a reversal that never jumps, a flag changed through setCollapsed midway that snaps on the next layout, and a detach after which no more heights are written.

@@ -3,12 +3,15 @@
  * and zero. The init block inflates a fixed layout, fails fast on any missing child, inserts the
  * content from createContentView below the divider, and makes the header click flip the collapsed
  * flag stored under key in collapsibleCardStateUtil. That stored flag drives everything else:
- * applyCollapseState reads it and either animates or snaps the content height, the rotation and
- * alpha of two header views, and the accessibility description. updateContentHeight re-measures
- * the content after each layout so the expanded height follows the card width.
+ * applyCollapseState reads it, sets the accessibility description and moves expandedFraction to 0
+ * or 1, either at once or over one transition. The content height and the rotation and alpha of
+ * two header views all derive from that fraction. updateContentHeight re-measures the content
+ * after each layout so the height follows the card width, also while a transition is running.
  */
 package app.studyview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -37,6 +40,17 @@
      * non-zero width, so expanding before then targets 0.
      */
     private var contentHeight = 0
+    /**
+     * How far the card is open on screen: 0 is collapsed, 1 is expanded, and values in between
+     * occur only during a transition.
+     */
+    private var expandedFraction = 1f
+    /**
+     * The animator currently moving expandedFraction, or null when the card is at rest.
+     * transitionCollapses holds its direction and has no meaning while this is null.
+     */
+    private var runningTransition: ValueAnimator? = null
+    private var transitionCollapses = false
     private val expandedLabel = resources.getString(R.string.expanded_label)
     private val collapsedLabel = resources.getString(R.string.collapsed_label)
     private val contentView: View
@@ -104,8 +118,8 @@
         }
 
         header.setOnClickListener {
-            // Flips the stored state first, then animates from the content's current height, so a
-            // click during an animation starts from wherever the height is.
+            // Flips the stored state first, then animates from the current expandedFraction, so a
+            // click during a transition replaces it and continues from what is on screen.
             collapsibleCardStateUtil.setCollapsed(key, !collapsibleCardStateUtil.isCollapsed(key))
             applyCollapseState(true)
         }
@@ -146,8 +160,14 @@
         contentView.measure(widthSpec, heightSpec)
         contentHeight = contentView.measuredHeight
 
-        // Snaps without animation so a width change updates the height at once.
-        applyCollapseState(animate = false)
+        if (isTransitioningTo(collapsibleCardStateUtil.isCollapsed(key))) {
+            // Each animated frame causes a layout and ends up here. Keeping the fraction lets the
+            // transition go on, now towards the new contentHeight.
+            renderExpandedFraction(expandedFraction)
+        } else {
+            // Snaps without animation so a width change updates the height at once.
+            applyCollapseState(animate = false)
+        }
     }
 
     fun updateContentDescription() {
@@ -167,66 +187,64 @@
         updateContentDescription()
 
         val collapsed = collapsibleCardStateUtil.isCollapsed(key)
-        // The animation starts from the laid-out height, not from layoutParams.height.
-        val currentHeight = contentView.height
-        val endChevronRotation = if (collapsed) {
-            180f
-        } else {
-            0f
-        }
-
-        val endHeight = if (collapsed) {
-            0
-        } else {
-            contentHeight // Expanded
-        }
-
-        val endChevronAlpha = if (collapsed) {
-            0f
-        } else {
-            1f
-        }
-
-        // The animated path changes only layoutParams.height, alpha and rotation and leaves
-        // visibility as it is; the immediate path also sets GONE or VISIBLE.
-        if (animate) {
-            val interpolator = AccelerateInterpolator()
-            val animator = ValueAnimator.ofInt(currentHeight, endHeight)
-            // Each frame writes the interpolated height back through layoutParams to request a
-            // relayout, e.g. 0 up to 400 over 200 ms when expanding.
-            animator.addUpdateListener { animation ->
-                val lp = contentView.layoutParams
-                lp.height = animation.animatedValue as Int
-                contentView.layoutParams = lp
+        if (!animate) {
+            cancelTransition()
+            renderExpandedFraction(if (collapsed) 0f else 1f)
+        } else if (!isTransitioningTo(collapsed)) {
+            cancelTransition()
+            startTransition(collapsed)
+        }
+    }
+
+    private fun isTransitioningTo(collapsed: Boolean) = runningTransition != null && transitionCollapses == collapsed
+
+    private fun startTransition(collapsed: Boolean) {
+        val endFraction = if (collapsed) 0f else 1f
+        val animator = ValueAnimator.ofFloat(expandedFraction, endFraction)
+        animator.addUpdateListener { animation ->
+            renderExpandedFraction(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends as well, but it is no longer the running one.
+                if (animation !== runningTransition) { return }
+                runningTransition = null
+                // The last animated float can fall marginally short of the end value.
+                renderExpandedFraction(endFraction)
             }
-            animator.interpolator = interpolator
-            animator.duration = 200
-            animator.start()
-
-            (cardBinding.tertiary as View).animate()
-                .alpha(endChevronAlpha)
-                .setInterpolator(interpolator)
-                .setDuration(200)
-                .start()
-
-            (cardBinding.secondary as View).animate()
-                .rotation(endChevronRotation)
-                .setInterpolator(interpolator)
-                .setDuration(200)
-                .start()
-        } else {
-            // Reassigns layoutParams only when the height differs, avoiding a relayout request on
-            // every call.
-            if (contentView.layoutParams.height != endHeight) {
-                val lp = contentView.layoutParams
-                lp.height = endHeight
-                contentView.layoutParams = lp
-            }
-
-            contentView.visibility = if (collapsed) View.GONE else View.VISIBLE
-            (cardBinding.tertiary as View).alpha = endChevronAlpha
-            (cardBinding.secondary as View).rotation = endChevronRotation
-        }
+        })
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = 200
+        runningTransition = animator
+        transitionCollapses = collapsed
+        animator.start()
+    }
+
+    private fun cancelTransition() {
+        val animator = runningTransition
+        // Cleared first because cancel() calls onAnimationEnd synchronously.
+        runningTransition = null
+        animator?.cancel()
+    }
+
+    private fun renderExpandedFraction(fraction: Float) {
+        expandedFraction = fraction
+        // Example: a contentHeight of 400 at fraction 0.25 gives a height of 100.
+        val renderedHeight = (contentHeight * fraction).toInt()
+
+        // Reassigns layoutParams only when the height differs, avoiding a relayout request on
+        // every call.
+        if (contentView.layoutParams.height != renderedHeight) {
+            val lp = contentView.layoutParams
+            lp.height = renderedHeight
+            contentView.layoutParams = lp
+        }
+
+        // In a ConstraintLayout a height of 0 means match constraint, so the content is hidden
+        // for every height of 0 short of the fully expanded state.
+        contentView.visibility = if (renderedHeight == 0 && fraction < 1f) View.GONE else View.VISIBLE
+        (cardBinding.tertiary as View).alpha = fraction
+        (cardBinding.secondary as View).rotation = 180f * (1f - fraction)
     }
 
     /**
@@ -238,6 +256,13 @@
         applyCollapseState(false)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator is not bound to the view and would keep running; onAttachedToWindow applies
+        // the stored state if the card comes back.
+        cancelTransition()
+    }
+
     final override fun onFinishInflate() {
         super.onFinishInflate()
         applyCollapseState(false)
